The equality and hashing code in Gps is harder to read than three fields justify. The bit-folding for a double is written out once for latitude and again for longitude, the null-safe comparison of the modified-on string is a dense nested conditional, and the locals have dollar-sign names. Anyone adjusting how a coordinate is hashed has to change two places in step. Please simplify this so each rule is stated once and equals reads as one condition. Equality results and hash values must stay exactly as they are for every reading, including NaN, negative zero and a null time.

Gps is a small value type, and most of what it does beyond holding data is equals and hashCode. Both work correctly today. The trouble is how they say it: hashCode takes doubleToLongBits of the latitude, shifts, XORs and casts, then repeats the same expression for the longitude under another local name. The multiplier 59 is a local called PRIME, while the 43 that stands for a null string is a bare literal in the middle of an expression.

In equals, after the identity and type checks, there are four separate early exits followed by return true. The last exit compares the modified-on strings with a ternary whose two branches are both negated conditions, fed by locals named this$mModifiedOn and other$mModifiedOn. It is a correct null-safe comparison, but it takes a careful reading to confirm that. Objects.equals says the same thing directly: two nulls match, one null does not, and otherwise String.equals decides. That needs one import from java.util.

I want the remaining checks in equals to become a single returned conjunction: canEqual, latitude, longitude, modified-on, in the order they run now. Since && stops at the first false operand, a mismatch in latitude still means the later getters are not called. I keep going through the getters rather than the fields, because canEqual being protected suggests subclasses are allowed for, and one that overrides a getter should see the same behaviour. The canEqual call also stays on the other object, as the comment above it explains.

For the hash, I move the double folding into one private static method, coordinateHash, and give 59 and 43 names at class level. Objects.hash is the tempting shortcut, but it multiplies by 31 and counts null as 0, so it would change every hash. Objects.hashCode for the string alone has the same flaw with null. Double.hashCode would give the same fold, but it arrived only in Java 8, and nothing in this class tells me which platform level the program targets, so a two-line helper built from doubleToLongBits is the safer choice.

Take a reading with both coordinates 0.0 and a null time. The present lines start from 1, reach 59 after latitude, 3481 after longitude, and 205422 once 43 is added for the null. With the new lines coordinateHash(0.0) is 0, so the running result goes through the same 59 and 3481, and NULL_HASH brings it to 205422. The figures in the hashCode comment therefore remain right; only its wording shifts to refer to the named constants and the helper.

Now change the latitude to -0.0. Its bits have only the sign set, so the fold gives -2147483648, and int overflow carries that through to a final hash of -2147278226, both before and after. Comparing this reading with the previous one gives false in both forms, because Double.compare tells 0.0 from -0.0. Two readings with NaN latitude and otherwise equal fields are equal in both forms. That is why I keep Double.compare and do not simplify to ==, which would get both cases wrong relative to the hash.

The additions are all private and static, so they add nothing to the state of an instance or to what other classes can call. Response holds a Gps in a private field, and its own equality probably delegates to this one, which is another reason to keep the results bit for bit. If the models are turned into JSON by reflection, static members are normally skipped, though that is worth a quick check against whatever mapper is configured.

A test should pin the exact hashes 205422 and -2147278226 for the two readings above, since a symmetric equals-and-hash test would pass even if the multiplier changed. It should also cover NaN against NaN, 0.0 against -0.0, both times null, a null time on either side alone, and a pair differing only in longitude, so that a slip in the conjunction or a swapped getter shows up.

@@ -4,7 +4,12 @@
  */
 package com.draratro.promobile.ccpmobile.common.models.api.tx;
 
+import java.util.Objects;
+
 public class Gps {
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     private double mLat;
     private double mLon;
@@ -18,16 +23,12 @@
         if (!(o instanceof Gps)) return false;
         final Gps other = (Gps) o;
         // Asking the other object's canEqual keeps equality symmetric if a subclass narrows it.
-        if (!other.canEqual(this)) return false;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches the bit-based hash below.
-        if (Double.compare(this.getLat(), other.getLat()) != 0) return false;
-        if (Double.compare(this.getLon(), other.getLon()) != 0) return false;
-        final String this$mModifiedOn = this.getModifiedOn();
-        final String other$mModifiedOn = other.getModifiedOn();
-        if (this$mModifiedOn == null ? other$mModifiedOn != null : !this$mModifiedOn.equals(other$mModifiedOn))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Double.compare(this.getLat(), other.getLat()) == 0
+                && Double.compare(this.getLon(), other.getLon()) == 0
+                && Objects.equals(this.getModifiedOn(), other.getModifiedOn());
     }
 
     protected boolean canEqual(final Object other) {
@@ -35,19 +36,26 @@
     }
 
     /**
-     * Folds each field into result times 59. Doubles fold their high and low 32 bits by XOR, and a
-     * null string adds 43. Zero coordinates with a null time give 59, then 3481, then 205422.
+     * Folds each field into result times HASH_PRIME, with coordinates reduced by coordinateHash and
+     * a null string adding NULL_HASH. Zero coordinates with a null time give 59, then 3481, then
+     * 205422.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final long $mLat = Double.doubleToLongBits(this.getLat());
-        result = result * PRIME + (int) ($mLat >>> 32 ^ $mLat);
-        final long $mLon = Double.doubleToLongBits(this.getLon());
-        result = result * PRIME + (int) ($mLon >>> 32 ^ $mLon);
-        final String $mModifiedOn = this.getModifiedOn();
-        result = result * PRIME + ($mModifiedOn == null ? 43 : $mModifiedOn.hashCode());
+        result = result * HASH_PRIME + coordinateHash(this.getLat());
+        result = result * HASH_PRIME + coordinateHash(this.getLon());
+        final String modifiedOn = this.getModifiedOn();
+        result = result * HASH_PRIME + (modifiedOn == null ? NULL_HASH : modifiedOn.hashCode());
         return result;
+    }
+
+    /**
+     * Folds the high and low 32 bits of the double by XOR, so values that Double.compare calls equal
+     * hash alike.
+     */
+    private static int coordinateHash(final double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits >>> 32 ^ bits);
     }
 
     public double getLat() {
